CloudStatus is the only status group in the provider contract that callers can interpret safely. Fulfillment status, cloud download status, reflow values and bookmark types are bare constants. Callers compare raw numbers or text, so a damaged or unknown stored value silently reads as "no". There is also no shared way to turn "is on the device / is in the cloud" back into a CloudStatus value.

Give each of these groups the same strict interpretation CloudStatus already has, so unknown values are rejected instead of misread, and let callers derive a stored CloudStatus from the two locations. Existing constants and values must stay unchanged.

The contract class splits along one line. CloudStatus has two interpretation methods, isOnDevice and isInCloud. Each is a switch over the three known values, and its default branch throws IllegalArgumentException. The comments there state the reason for the design: returning false for an unknown value would make a damaged row look like a legitimate state. The other value groups have no such handling. FulfillmentStatus, CloudDownloadStatus and REFLOW_DB_VALUE hold only int constants. BookmarkType holds two string constants and a comment warning that the strings are persisted data compared as exact text.

Because those groups have no interpretation, every caller does its own comparison. In the program I know, the library screen checks a fulfillment column with "== FulfillmentStatus.NEEDED" and a download status with "== CloudDownloadStatus.NOMINAL" or "== CloudDownloadStatus.IN_PROGRESS". Take a row whose fulfillment_status holds 3. That comparison evaluates to false and the book quietly counts as "not needing fulfillment". This is exactly the failure the CloudStatus comments argue against. A reflow value of 5 read with "== ENABLED" turns reflow off without complaint. A bookmark_type of "Highlight" matches neither constant, and nothing in the contract lets a caller check that before writing it.

The other gap is on the writing side of CloudStatus. Callers put literal constants into cloud_status, such as CLOUD_AND_DEVICE after a download or DEVICE when an account changes. When a caller knows only two facts, "the file is on the device now" and "the book is still in the cloud", it has to encode the three-way mapping itself. isOnDevice and isInCloud already define that mapping in one direction. The inverse belongs next to them so the two directions cannot drift apart.

I want each group to carry its own strict reading, written the same way CloudStatus already does it: a switch that lists every valid constant and a default that throws. I considered a shared generic range check, for example "status >= 0 && status <= 2". It would tie validity to the numeric layout of the constants rather than to their names. It would also break the property the isOnDevice comments rely on: adding a constant without a matching case makes the method fail loudly. Listing the constants by name keeps that property.

For FulfillmentStatus I add three static methods. isValid returns true for NOT_NEEDED, NEEDED and IN_PROGRESS and false otherwise, without throwing, so a caller can screen a row first. canStart answers whether a new fulfillment attempt may begin. It is true only for NEEDED. It is false for NOT_NEEDED and for IN_PROGRESS, which prevents a second attempt while one is running, as the IN_PROGRESS javadoc describes. isPending says whether the book still lacks its rights: true for NEEDED and IN_PROGRESS, false for NOT_NEEDED. Both canStart and isPending throw on unknown input with the message "Status must be a FulfillmentStatus value.", which follows the CloudStatus wording.

For CloudDownloadStatus the questions are whether a download is running and whether the last one failed. isActive is true only for IN_PROGRESS. hasFailed is true only for ERROR. NOMINAL gives false for both. I deliberately leave out a "can start download" method. Whether ERROR should allow an automatic retry is a policy choice that today lives with the callers, and a contract class should not settle it. isValid is again the non-throwing screen.

REFLOW_DB_VALUE gets isEnabled, which maps ENABLED to true and DISABLED to false and throws otherwise. It also gets fromBoolean, the writing direction, so callers stop writing "enabled ? 1 : 0" by hand. BookmarkType gets isValid(String), which uses exact equals against BOOKMARK and HIGHLIGHT. The existing comment says these strings are compared as exact text, so I do not trim or ignore case. Widening the match there would contradict the stored-data rule the comment sets out. A null argument returns false, because equals on the constant handles null.

CloudStatus gets isValid(int) and fromLocations(boolean onDevice, boolean inCloud). Both true gives CLOUD_AND_DEVICE (2), device only gives DEVICE (0) and cloud only gives CLOUD (1). Both false has no CloudStatus value. The isInCloud comment says no valid status makes both checks false, so a book that is nowhere is exactly the case to reject, and fromLocations throws IllegalArgumentException for it. The round trip then holds for every valid status: fromLocations(isOnDevice(s), isInCloud(s)) equals s. For s = 2 both reads are true and fromLocations(true, true) gives 2. For s = 1 the reads are false and true, which gives 1.

Adding these methods makes one comment false. isOnDevice says a new CloudStatus constant needs a case in "both this method and isInCloud". That now has to cover isValid as well, and fromLocations may need to produce the new value. I rewrite the sentence so the maintenance instruction stays accurate.

I also update the javadoc on the Books columns CLOUD_STATUS, FULFILLMENT_STATUS, CLOUD_DOWNLOAD_STATUS and REFLOW_ENABLED. Each already says "as a ... value". I add which methods read and build that value, so someone starting from the column name finds the interpretation. The column names, constants and MIME types stay untouched, so the provider's URI matching and every caller's ContentValues keep working as they do now.

Nothing existing changes behaviour. isOnDevice and isInCloud keep their switches and messages, and the constants keep their numbers and spellings. Every caller that compares raw values still compiles and gets the same result. The new methods are opt-in.

For two concrete cases under the current code: fulfillment_status 3 read with "== NEEDED" is false, and so is status 0. With the new code, FulfillmentStatus.canStart(3) throws and canStart(0) returns false, so the two cases can be told apart. A reflow value of 1 gives isEnabled true, 0 gives false, and 7 throws, where today 7 silently reads as disabled.

Tests should pin every valid constant of every group through every new method, including IN_PROGRESS giving false from canStart and true from isPending. They should cover one value above and one below each range throwing, and isValid returning false for those same values rather than throwing. They should also check the CloudStatus round trip for all three values, fromLocations(false, false) throwing, fromBoolean matching isEnabled in both directions, and BookmarkType.isValid rejecting "Highlight", " highlight" and null.

@@ -142,7 +142,9 @@
         public static final String PAN_Y = "pan_y";
         
         /**
-         * Where the book is known to be stored, as a CloudStatus value.
+         * Where the book is known to be stored, as a CloudStatus value. Read it with
+         * CloudStatus.isOnDevice and CloudStatus.isInCloud, and build a new value with
+         * CloudStatus.fromLocations.
          * <P>Type: INTEGER</P>
          */
         public static final String CLOUD_STATUS = "cloud_status";
@@ -201,7 +203,8 @@
         public static final String DISTRIBUTOR_ID = "distributor_id";
 
         /**
-         * The status of a book's fulfillment, as a FulfillmentStatus value.
+         * The status of a book's fulfillment, as a FulfillmentStatus value. Read it with
+         * FulfillmentStatus.canStart and FulfillmentStatus.isPending.
          * <P>Type: INTEGER</P>
          */
         public static final String FULFILLMENT_STATUS = "fulfillment_status";
@@ -213,7 +216,8 @@
         public static final String FULFILLMENT_ERROR = "fulfillment_error";
         
         /**
-         * The progress of download for a book, as a CloudDownloadStatus value.
+         * The progress of download for a book, as a CloudDownloadStatus value. Read it with
+         * CloudDownloadStatus.isActive and CloudDownloadStatus.hasFailed.
          * <P>Type: INTEGER</P>
          */
         public static final String CLOUD_DOWNLOAD_STATUS = "cloud_download_status";
@@ -225,7 +229,8 @@
         public static final String CLOUD_DOWNLOAD_ERROR = "cloud_download_error";
 
         /**
-         * Whether this book can be reflowed, as a REFLOW_DB_VALUE value.
+         * Whether this book can be reflowed, as a REFLOW_DB_VALUE value. Read it with
+         * REFLOW_DB_VALUE.isEnabled and write it with REFLOW_DB_VALUE.fromBoolean.
          * <P>Type: INTEGER</P>
          */
         public static final String REFLOW_ENABLED = "reflow_enabled";
@@ -267,6 +272,17 @@
          * not as display labels.
          */
         public static final String HIGHLIGHT = "highlight";
+
+        /**
+         * Returns true if the text is exactly one of the bookmark types, BOOKMARK or HIGHLIGHT.
+         * The comparison is case-sensitive and does not trim, in line with how the values are
+         * stored, so "Highlight" or " highlight" is not a bookmark type. A null type returns
+         * false.
+         */
+        public static boolean isValid(String type)
+        {
+            return BOOKMARK.equals(type) || HIGHLIGHT.equals(type);
+        }
     }
 
     /**
@@ -446,8 +462,9 @@
             // everything else rather than quietly treating it as false. A status of 3 or -1, read
             // from a damaged row or added to CloudStatus without a matching case here, fails at
             // once instead of hiding a book from the device list. If a new CloudStatus constant is
-            // introduced, both this method and isInCloud need a case for it, or every book
-            // carrying that status will make them throw.
+            // introduced, this method, isInCloud and isValid each need a case for it, and
+            // fromLocations may need to produce it, or every book carrying that status will make
+            // them throw or be reported as invalid.
             switch (status)
             {
                 // CLOUD_AND_DEVICE has no return of its own and falls through to the DEVICE
@@ -497,6 +514,49 @@
                     throw new IllegalArgumentException("Status must be a CloudStatus value.");
             }
         }
+
+        /**
+         * Returns true if the status is DEVICE, CLOUD or CLOUD_AND_DEVICE, false otherwise.
+         * Unlike isOnDevice and isInCloud this never throws, so it can screen a stored value
+         * before it is interpreted.
+         */
+        public static boolean isValid(int status)
+        {
+            switch (status)
+            {
+                case CloudStatus.DEVICE:
+                case CloudStatus.CLOUD:
+                case CloudStatus.CLOUD_AND_DEVICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the CloudStatus value describing a book with the given locations. This is the
+         * inverse of isOnDevice and isInCloud: for every valid status s,
+         * fromLocations(isOnDevice(s), isInCloud(s)) returns s.
+         *
+         * @throws IllegalArgumentException if both onDevice and inCloud are false, since no
+         *         CloudStatus value describes a book that is nowhere.
+         */
+        public static int fromLocations(boolean onDevice, boolean inCloud)
+        {
+            if (onDevice && inCloud)
+            {
+                return CloudStatus.CLOUD_AND_DEVICE;
+            }
+            if (onDevice)
+            {
+                return CloudStatus.DEVICE;
+            }
+            if (inCloud)
+            {
+                return CloudStatus.CLOUD;
+            }
+            throw new IllegalArgumentException("A book must be on the device, in the cloud or both.");
+        }
     }
 
     /**
@@ -521,6 +581,64 @@
          * and has not been completed.
          */
         public static final int IN_PROGRESS = 2;
+
+        /**
+         * Returns true if the status is NOT_NEEDED, NEEDED or IN_PROGRESS, false otherwise.
+         * This never throws.
+         */
+        public static boolean isValid(int status)
+        {
+            switch (status)
+            {
+                case FulfillmentStatus.NOT_NEEDED:
+                case FulfillmentStatus.NEEDED:
+                case FulfillmentStatus.IN_PROGRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if a new fulfillment attempt may be started, which is only the case when
+         * the status is NEEDED. IN_PROGRESS returns false so that a second attempt is not
+         * started while one is still running.
+         *
+         * @throws IllegalArgumentException if the status is not a FulfillmentStatus value.
+         */
+        public static boolean canStart(int status)
+        {
+            switch (status)
+            {
+                case FulfillmentStatus.NEEDED:
+                    return true;
+                case FulfillmentStatus.NOT_NEEDED:
+                case FulfillmentStatus.IN_PROGRESS:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Status must be a FulfillmentStatus value.");
+            }
+        }
+
+        /**
+         * Returns true if the book still lacks its rights, that is if the status is NEEDED or
+         * IN_PROGRESS, and false if it is NOT_NEEDED.
+         *
+         * @throws IllegalArgumentException if the status is not a FulfillmentStatus value.
+         */
+        public static boolean isPending(int status)
+        {
+            switch (status)
+            {
+                case FulfillmentStatus.NEEDED:
+                case FulfillmentStatus.IN_PROGRESS:
+                    return true;
+                case FulfillmentStatus.NOT_NEEDED:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Status must be a FulfillmentStatus value.");
+            }
+        }
     }
 
     /**
@@ -544,6 +662,63 @@
          * An attempt to download this book failed with an error.
          */
         public static final int ERROR = 2;
+
+        /**
+         * Returns true if the status is NOMINAL, IN_PROGRESS or ERROR, false otherwise.
+         * This never throws.
+         */
+        public static boolean isValid(int status)
+        {
+            switch (status)
+            {
+                case CloudDownloadStatus.NOMINAL:
+                case CloudDownloadStatus.IN_PROGRESS:
+                case CloudDownloadStatus.ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if a download is running, that is if the status is IN_PROGRESS, and false
+         * if it is NOMINAL or ERROR.
+         *
+         * @throws IllegalArgumentException if the status is not a CloudDownloadStatus value.
+         */
+        public static boolean isActive(int status)
+        {
+            switch (status)
+            {
+                case CloudDownloadStatus.IN_PROGRESS:
+                    return true;
+                case CloudDownloadStatus.NOMINAL:
+                case CloudDownloadStatus.ERROR:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Status must be a CloudDownloadStatus value.");
+            }
+        }
+
+        /**
+         * Returns true if the last download attempt failed, that is if the status is ERROR, and
+         * false if it is NOMINAL or IN_PROGRESS.
+         *
+         * @throws IllegalArgumentException if the status is not a CloudDownloadStatus value.
+         */
+        public static boolean hasFailed(int status)
+        {
+            switch (status)
+            {
+                case CloudDownloadStatus.ERROR:
+                    return true;
+                case CloudDownloadStatus.NOMINAL:
+                case CloudDownloadStatus.IN_PROGRESS:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Status must be a CloudDownloadStatus value.");
+            }
+        }
     }
     
     /**
@@ -560,5 +735,32 @@
          * Enables reflow.
          */
         public static final int ENABLED = 1;
+
+        /**
+         * Returns true if the value is ENABLED, false if it is DISABLED.
+         *
+         * @throws IllegalArgumentException if the value is not a REFLOW_DB_VALUE value.
+         */
+        public static boolean isEnabled(int value)
+        {
+            switch (value)
+            {
+                case REFLOW_DB_VALUE.ENABLED:
+                    return true;
+                case REFLOW_DB_VALUE.DISABLED:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Value must be a REFLOW_DB_VALUE value.");
+            }
+        }
+
+        /**
+         * Returns ENABLED if reflow is enabled, DISABLED otherwise. This is the inverse of
+         * isEnabled.
+         */
+        public static int fromBoolean(boolean enabled)
+        {
+            return enabled ? REFLOW_DB_VALUE.ENABLED : REFLOW_DB_VALUE.DISABLED;
+        }
     }
 }
